The daily question tests leave part of the marking behaviour unchecked. After a wrong pick, only one of the two options that are neither picked nor right is checked for a stray mark. The fourth option could pick up an icon and no test would notice. After a right pick, nothing checks the other three options or badges, or that the picked option takes the right-answer colour. I want both tests to cover every option after a click, so that a pick marks exactly the options it should and nothing else.

Each test clicks one option and then inspects what the screen did. The right-pick test maps the answer letter to an index and clicks that option. It then asserts two things: the option's right-hand drawable came from `R.mipmap.icon_right`, and its badge is selected. It says nothing about the other three options. A screen that put a mark on every option, or selected every badge, would still pass.

The wrong-pick test goes further but stops short. It checks the wrong option's error icon, the right option's icon, the right option's text colour and its badge. Then it asserts that the option at `(right + 2) % 4` has no right-hand drawable. That covers only one of the two untouched options. For answer D, `right` is 3 and `wrong` is 0. The final check looks at index 1, option B, and nobody looks at index 2, option C. For answer A, `right` is 0 and `wrong` is 1. The check covers index 2, option C, but never index 3, option D. An off-by-one in the activity's marking loop would show up only at that unchecked position.

The cleanest fix is one helper that walks all four indexes and asserts a null right-hand drawable on every option not in a given set. The wrong-pick test passes `wrong` and `right`, and the right-pick test passes just `right`. This way both tests share one definition of "unmarked". I could instead add a second `assertNull` at `(right + 3) % 4`. That works, but the index arithmetic would be spread across the test, and the right-pick test would need three more such lines. A loop driven by the excluded indexes reads as the rule itself: only these options may carry a mark.

I keep the helper on `getCompoundDrawables()[2]` and `assertNull`, as the existing final check does, rather than testing `mark(i) == 0`. `mark` turns a missing drawable into 0. It would also give 0 for a drawable that exists but was not created from a resource, and that case should still fail. The helper's message names the letter through `LETTERS.charAt(i)`, so a failure points at the offending option rather than a bare index. Because it takes varargs, a duplicate or a single index both work without special cases.

For the right pick I also want the badges covered. Only the picked badge should be selected. A loop over `BADGES` skipping `right` asserts `isSelected()` is false on the others, and that needs `assertFalse` imported. I also add the colour check the wrong-pick test already makes. A right pick should paint the option in `R.color.text_exam_right`, read through `activity.getResources().getColor`, the same way the other test does. I do not add a badge check for the wrong pick. Whether the wrong option's own badge is selected is a design choice of the screen, and these tests do not state it today.

The worked-example comment in the wrong-pick test describes the one untouched option checked at the end. It must now describe both. For answer D, those are `(3 + 2) % 4 = 1` and `(3 + 3) % 4 = 2`, options B and C. The comment above the final assertion moves from singular to plural in the same way. The class header still holds as written. Each test clicks one option and reads drawables and badge states.

With the stricter tests, take answer D again. After clicking A, the helper checks that B and C have no drawable, where before it checked only B. After a right click on D, it checks A, B and C for no drawable and no selected badge, and checks D's text colour, where before the test looked only at D's icon and badge. Every existing assertion except the final `assertNull`, which the helper now covers, stays as it is, and the new ones only add coverage.

Nothing outside this test class depends on it, so the helper can be private. `OPTIONS`, `BADGES` and `LETTERS` keep their shared indexing, and the new loops rely on exactly that alignment.

@@ -7,6 +7,7 @@
 package com.renrenor.cpt.online.everydayexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,25 @@
         return right == null ? 0 : shadowOf(right).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that every option except the given ones has no right-hand compound drawable, so a
+     * pick never leaves a stray mark on an option that is neither picked nor right.
+     */
+    private void assertUnmarked(int... marked) {
+        for (int i = 0; i < 4; i++) {
+            boolean skip = false;
+            for (int m : marked) {
+                if (m == i) {
+                    skip = true;
+                }
+            }
+            if (!skip) {
+                assertNull("option " + LETTERS.charAt(i) + " should carry no mark",
+                        ((TextView) activity.findViewById(OPTIONS[i])).getCompoundDrawables()[2]);
+            }
+        }
+    }
+
     @Test
     public void rightPickIsMarkedRight() {
         // Maps the answer letter to an index; for example, C gives 2.
@@ -74,6 +94,16 @@
         activity.findViewById(OPTIONS[right]).performClick();
         assertEquals(R.mipmap.icon_right, mark(right));
         assertTrue(activity.findViewById(BADGES[right]).isSelected());
+        assertEquals(activity.getResources().getColor(R.color.text_exam_right),
+                ((TextView) activity.findViewById(OPTIONS[right])).getCurrentTextColor());
+        // Only the picked option is marked and only its badge is selected.
+        assertUnmarked(right);
+        for (int i = 0; i < 4; i++) {
+            if (i != right) {
+                assertFalse("badge " + LETTERS.charAt(i) + " should not be selected",
+                        activity.findViewById(BADGES[i]).isSelected());
+            }
+        }
     }
 
     @Test
@@ -85,7 +115,8 @@
         }
         int right = LETTERS.indexOf(question.get("answer").getAsString());
         // Worked example: answer D gives right 3, so wrong is (3 + 1) % 4 = 0, option A. The
-        // untouched option checked at the end is (3 + 2) % 4 = 1, option B.
+        // untouched options checked at the end are (3 + 2) % 4 = 1 and (3 + 3) % 4 = 2, options B
+        // and C.
         int wrong = (right + 1) % 4;
         activity.findViewById(OPTIONS[wrong]).performClick();
         assertEquals(R.mipmap.icon_erro, mark(wrong));
@@ -93,7 +124,7 @@
         assertEquals(activity.getResources().getColor(R.color.text_exam_right),
                 ((TextView) activity.findViewById(OPTIONS[right])).getCurrentTextColor());
         assertTrue(activity.findViewById(BADGES[right]).isSelected());
-        // An option that is neither picked nor right must carry no mark at all.
-        assertNull(((TextView) activity.findViewById(OPTIONS[(right + 2) % 4])).getCompoundDrawables()[2]);
+        // Both options that are neither picked nor right must carry no mark at all.
+        assertUnmarked(wrong, right);
     }
 }
